When a user rates something, changes that rating or takes it back, a rating breakdown already in memory cannot follow. A caller has to alter the star counts and the total by hand, and a stored average keeps winning over the counts, so the display contradicts itself until fresh data arrives.

Let a breakdown take in one user's new, changed or withdrawn rating, with counts, total and average agreeing afterwards. Zero means no rating; values outside 0 to 5 are rejected. An unchanged rating alters nothing, and an earlier rating missing from the counts is ignored. Existing results and the JSON mapping stay.

The class holds five star counts, a total and an average, all as public fields, and apart from the Parcel constructor the code around them only reads: the largest count, the average, the counts as an array. There is no operation that says "this user's three stars are now five". A caller can write the fields, but then has to know which of them depend on each other, and that knowledge belongs here.

The average is where doing it by hand goes wrong. For a nonzero count, getAverage(float) returns the stored average whenever it is not zero, and only works out the weighted mean when it is zero. getAverage() returns the field with no fallback at all. So a caller who corrects the counts and forgets the average gets new bars next to an old number. Setting the average to zero to force the fallback is no way out, because getAverage() then reports 0.

Take one=1, five=3, a total of 4 and a stored average of 4.0. The user who gave one star now gives four. Moving the counts by hand leaves four=1 and five=3, yet getAverage(4) still answers 4.0, although the mean of those counts is 19 / 4 = 4.75. With the new method, replaceRating(1, 4) moves the same counts, leaves the total at 4 and stores 4.75, so both getters agree with the counts.

I want one method that takes the earlier and the new star value, with 0 for no rating. That covers all three cases: 0 to n is a first rating, n to m a changed one, n to 0 a withdrawn one. Separate add and remove methods would make a changed rating two calls, with a moment in between where the total is one short. Working in place suits the class, since its fields are public and mutable already.

For the average I see two routes. One is to adjust the stored value: multiply it by the total, swap the star values and divide again. That relies on the stored average being present and precise, and a zero there is already treated as missing by getAverage(float). The other is to work it out from the five counts, which is exactly what the fallback does. I take the second, so the class has one idea of what the mean is, and I move the weighted sum into a private helper that both places use. The fallback still casts the same int sum to float and divides by its argument, so its results do not move.

The divisor in the new method should be the sum of the five counts rather than the total field. The weighted sum only covers ratings that are in the counts, so dividing by anything else would skew the mean if the two ever differ. The total is then shifted by however much the sum of the counts moved. With the same example, replaceRating(0, 5) brings five to 4, the sum from 4 to 5, the total to 5 and the average to 21 / 5 = 4.2. If the total had started out different from the sum, the difference would be kept, not silently corrected.

An earlier rating may be missing from the counts, for instance when the breakdown was loaded before that rating was counted. Subtracting blindly would push a count to -1. Holding each count at zero avoids that, and because the total follows the real movement of the sum, such a call behaves as a first rating: the new star is counted and the total grows by one. The total is held at zero too, for the case where it was never filled in but the counts were. Withdrawing the only rating leaves a sum of 0, so the average must be set to 0 explicitly, not divided into NaN.

When both values are equal I return before touching anything. Nothing has changed for the user, and recomputing could still replace a stored average that was rounded at its source with a slightly different one. Values outside 0 to 5 are a caller's mistake, so they raise an IllegalArgumentException. Both arguments have to be checked before the first count moves, or a bad second value would leave the object half updated.

There is one limit I accept. If a breakdown arrives with a total and an average but empty counts, the recomputed average reflects only the new rating. Whether that happens depends on the server and still has to be checked; the method's comment should say that it expects the counts to be filled. Guessing a mean from partial data seems worse to me than stating the condition.

The JSON mapping must not notice any of this. The annotation picks up non-private fields, so the upper star limit is a private constant, and the helpers are private methods. No field changes its name, type or key. SeenRating and MoviesStats both read a RatingDetails from a parcel into a ratings field, and since the set of fields is the same, I see nothing there that needs to follow. I do want a comment on the average, because it now has a second writer and its zero has a meaning worth stating.

Tests should pin down the 1 to 4 example with its 4.75 from both getters, the first rating with total 5 and 4.2, and the withdrawal of a sole rating ending in zeros. They should also cover an earlier rating whose count is 0, an equal pair that leaves a rounded stored average alone, and a call such as replaceRating(1, 6), which must throw and leave every field as it was. A check that getAverage(float) still gives 4.0 for one=1, five=3, no stored average and a count of 4 guards the shared sum.

@@ -1,7 +1,8 @@
 /*
  * Holds a star-rating breakdown: counts for one to five stars, a total count and an average. It
  * offers the largest count, an average that falls back to a weighted mean, and the counts as an
- * array. The class is mapped to JSON by annotations and passed through Parcels.
+ * array. It can take in one user's new, changed or withdrawn rating. The class is mapped to JSON by
+ * annotations and passed through Parcels.
  */
 package com.ixbetix.api.models.ratings;
 
@@ -13,6 +14,11 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class RatingDetails implements Parcelable {
+
+    /**
+     * Highest star value; 0 stands for no rating.
+     */
+    private static final int MAX_STARS = 5;
 
     @JsonField(name = "1")
     public int one;
@@ -32,6 +38,9 @@
     @JsonField(name = "ratings_count")
     public int total;
 
+    /**
+     * 0 counts as not set, see getAverage(float). replaceRating works it out anew from the counts.
+     */
     @JsonField(name = "ratings_average")
     public float average;
 
@@ -40,6 +49,13 @@
      */
     public int getMaxCount() {
         return Math.max(one, Math.max(two, Math.max(three, Math.max(four, five))));
+    }
+
+    /**
+     * Number of ratings held in the five star counts; it may differ from the total field.
+     */
+    private int getStarSum() {
+        return one + two + three + four + five;
     }
 
     public float getAverage() {
@@ -53,7 +69,14 @@
      */
     public float getAverage(float ratings_count) {
         if (ratings_count == 0) return 0;
-        return average == 0 ? (float) (one + two * 2 + three * 3 + four * 4 + five * 5) / ratings_count : average;
+        return average == 0 ? (float) getWeightedSum() / ratings_count : average;
+    }
+
+    /**
+     * All stars given, added up; for one=1 and five=3 it returns 16.
+     */
+    private int getWeightedSum() {
+        return one + two * 2 + three * 3 + four * 4 + five * 5;
     }
 
     /**
@@ -61,6 +84,43 @@
      */
     public int[] toArray() {
         return new int[]{one, two, three, four, five};
+    }
+
+    /**
+     * Takes in one user's rating: oldStars is the earlier value, newStars the one that replaces it,
+     * and 0 stands for no rating. An earlier rating that is missing from the counts is ignored. The
+     * total moves along with the counts, and the average is worked out anew from them, so they are
+     * expected to be filled. With one=1, five=3 and a total of 4, replaceRating(1, 4) gives an
+     * average of 4.75. Equal values change nothing.
+     */
+    public void replaceRating(int oldStars, int newStars) {
+        checkStars(oldStars);
+        checkStars(newStars);
+        if (oldStars == newStars) return;
+
+        int sumBefore = getStarSum();
+        addToCount(oldStars, -1);
+        addToCount(newStars, 1);
+        int sumAfter = getStarSum();
+
+        total = Math.max(0, total + sumAfter - sumBefore);
+        average = sumAfter == 0 ? 0 : (float) getWeightedSum() / sumAfter;
+    }
+
+    private static void checkStars(int stars) {
+        if (stars < 0 || stars > MAX_STARS)
+            throw new IllegalArgumentException("Stars must be from 0 to " + MAX_STARS + ": " + stars);
+    }
+
+    /**
+     * A count never drops below 0, and 0 stars touch no count.
+     */
+    private void addToCount(int stars, int change) {
+        if (stars == 1) one = Math.max(0, one + change);
+        else if (stars == 2) two = Math.max(0, two + change);
+        else if (stars == 3) three = Math.max(0, three + change);
+        else if (stars == 4) four = Math.max(0, four + change);
+        else if (stars == 5) five = Math.max(0, five + change);
     }
 
     public RatingDetails() {
